Three operations in the question path feedback repository (storing a completed operation, updating a busy path, storing feedback) each spell out the same rejection of an invalid busy path: the check, the log tag and the "invalid busy question path." wording. The copies already differ in shape, so a change to the tag or wording has to be made three times and can easily drift. Please have the rejection and its log entry defined once. Behaviour must stay as it is: the same log texts, the same level for each operation, the same return values, and nothing written for an invalid path.

Three methods guard their database call in the same way. storeOnComplete, updateBusyPath and storeFeedback each negate isValidBusyPath, and each then calls LogUtility.log with the tag "QuestionPathFeedbackController", the type LogType.QP and a text ending in ": invalid busy question path.". Only two things really vary: the operation name at the front of the text, and the level, which is LOGLEVEL_ALWAYS for the two store methods and LOGLEVEL_NORMAL for the update.

The cost is that the one interesting difference, the quieter level on the update, sits in the middle of a long line that otherwise looks like its neighbours. The shapes differ too: two methods put the real work in an else branch, while storeFeedback returns early with false. Someone who rewords the message has to find all three copies, and nothing in the code says that they belong together.

I want one private method, checkBusyPath, that asks isValidBusyPath, returns true when the path is good, and otherwise logs and returns false. Each caller then decides what false means for it. The two void methods simply wrap their database call in the condition, which removes the inverted test and the else. storeFeedback still leaves early with false and still returns true after storing.

I considered putting the logging into isValidBusyPath itself, since all three go through it. That would be wrong: it is public and a plain question about the path, and the header comment says that some methods skip silently when the check fails. Logging there would make those silent cases noisy. Keeping it a pure test and layering the logged variant on top leaves that distinction intact, and I want the header comment to spell out which group does which, because its present sentence lumps the outcomes together.

The level needs a little thought. Passing the LogLevel value as a parameter would be the obvious signature, but it ties the method to the declared type of those constants, which still has to be checked. A boolean that picks between the two constants inside the log call avoids that dependency and covers exactly the two levels in use. A bare true or false at a call site is slightly less readable, so the parameter gets a doc line. The operation name stays an explicit string because it does not match the Java method names: storeOnComplete logs as storeOnQuestionPathCompleteOperation, and updateBusyPath logs as updateBusyQuestionPath. Those texts must survive unchanged, as somebody may search logs for them.

Take a path whose id is 0 passed to updateBusyPath. Today isValidBusyPath is false because 0 is not above 0, so "updateBusyQuestionPath: invalid busy question path." is logged at the normal level and the update is not called. Afterwards checkBusyPath gets the operation "updateBusyQuestionPath" and false for the level flag, joins the name to the shared ending, logs the identical text at the same normal level and returns false, so the update is again not called. Now take a path with id 7 passed to storeFeedback. Today the check passes, nothing is logged, the feedback is stored under 7 and the result is true. Afterwards checkBusyPath returns true before reaching the log call, and the rest is the same.

A null path is the other edge. The validity test checks for null before it reads the id, and the new method never touches the path itself, so null takes the same rejected route in all three operations. In storeOnComplete and storeFeedback the id is read only after the check has passed, so no null dereference can creep in there. Nothing changes for code that builds or injects the repository: the factory still constructs it from the lazy driver controller alone, and the new method is private.

Tests should pin the observable contract for each of the three operations: with null and with id 0, the exact log text and level, no database call, and false from storeFeedback; with a positive id, no log entry and one database call. The level is the detail most worth asserting, since a swapped flag would compile and quietly change how visible a rejected update is.

@@ -1,8 +1,9 @@
 /*
  * Implements QuestionPathFeedbackRepository on top of QuestionPathDatabaseHelper, which is looked
  * up from the application context on each call. Methods that act on an existing busy path first
- * check isValidBusyPath; when the check fails they either log and do nothing, return false, or
- * skip silently. The current driver id comes from a lazily resolved DriverController and is read
+ * check isValidBusyPath. The ones that store or update do so through checkBusyPath, which also
+ * logs a failed check; the ones that remove or delete leave the database alone without logging.
+ * The current driver id comes from a lazily resolved DriverController and is read
  * fresh in createBusyPath and getActiveBusyPath, so a driver change is seen on the next call.
  */
 package app.questionpath;
@@ -41,9 +42,7 @@
     public void storeOnComplete(BusyQuestionPath busyPath, FeedbackEntry entry) {
         // An invalid path is logged at the always level and the entry is dropped, with no result
         // returned to tell the caller.
-        if (!isValidBusyPath(busyPath)) {
-            LogUtility.log("QuestionPathFeedbackController", LogLevel.LOGLEVEL_ALWAYS, LogType.QP, "storeOnQuestionPathCompleteOperation: invalid busy question path.");
-        } else {
+        if (checkBusyPath(busyPath, "storeOnQuestionPathCompleteOperation", true)) {
             dataAccess().storeOperation(busyPath.getId(), entry);
         }
     }
@@ -85,9 +84,7 @@
 
     @Override
     public void updateBusyPath(BusyQuestionPath busyPath) {
-        if (!isValidBusyPath(busyPath)) {
-            LogUtility.log("QuestionPathFeedbackController", LogLevel.LOGLEVEL_NORMAL, LogType.QP, "updateBusyQuestionPath: invalid busy question path.");
-        } else {
+        if (checkBusyPath(busyPath, "updateBusyQuestionPath", false)) {
             dataAccess().updateBusyQuestionPath(busyPath);
         }
     }
@@ -135,8 +132,7 @@
 
     @Override
     public boolean storeFeedback(BusyQuestionPath busyPath, QuestionPathFeedback feedback) {
-        if (!isValidBusyPath(busyPath)) {
-            LogUtility.log("QuestionPathFeedbackController", LogLevel.LOGLEVEL_ALWAYS, LogType.QP, "storeQuestionPathFeedback: invalid busy question path.");
+        if (!checkBusyPath(busyPath, "storeQuestionPathFeedback", true)) {
             return false;
         }
         dataAccess().storeFeedback(busyPath.getId(), feedback);
@@ -162,6 +158,26 @@
         return QuestionPathDatabaseHelper.getInstance(FlexApplication.getAppContext());
     }
 
+    /**
+     * Runs isValidBusyPath and logs the rejection when it fails. What a false result means is up
+     * to the caller.
+     *
+     * @param operation name that starts the log text; it need not match the Java method name
+     * @param logAlways true logs at the always level, false at the normal level
+     */
+    private boolean checkBusyPath(BusyQuestionPath busyPath, String operation, boolean logAlways) {
+        if (isValidBusyPath(busyPath)) {
+            return true;
+        }
+        LogUtility.log(
+                "QuestionPathFeedbackController",
+                logAlways ? LogLevel.LOGLEVEL_ALWAYS : LogLevel.LOGLEVEL_NORMAL,
+                LogType.QP,
+                operation + ": invalid busy question path."
+        );
+        return false;
+    }
+
     public final boolean isValidBusyPath(BusyQuestionPath busyPath) {
         // A path is valid only when it exists and has an id above 0. For example, an id of 0 or -1
         // fails.
